When the user drags the reserve bar and lets go, it stays exactly where the finger left it, so it can end up parked over the middle of the page and cover the content there. A page should be able to ask for the bar to slide to the nearer left or right side of its parent on release, keeping the height it was dropped at. Simply tapping a bar that was never dragged must not send it anywhere. Pages that do not ask for this keep today's free placement, and existing calls keep working unchanged.

The touch listener in dragInParent reacts to two actions only. On ACTION_DOWN it records the raw position, and on ACTION_MOVE it adds the finger's movement to the translation and clamps the result to the parent. Nothing happens when the finger lifts, so the last clamped translation is the final one. The clamp keeps the bar inside the parent, but it has no opinion about where inside, and the middle of the page is as good a resting place as any other.

Take the numbers the clamp works with: left 20, right 120 and a parent width of 400, so translationX runs from -20 to 280. If the user lets go at a translation of 100, the bar spans 120 to 220 today and stays there. With settling on, its centre is 170, below the parent's middle of 200, so it slides to -20 and spans 0 to 100. If the user lets go at 150, the centre is 220 and it slides to 280, spanning 300 to 400. The exact middle has to go somewhere: at 130 the centre is 200, the strict comparison fails, and the bar goes right.

The two resting places are the horizontal limits the drag already respects, so I reuse the same arithmetic and do not introduce a margin. That way a settled bar is always at a position the user could have dragged it to, and the next drag starts from a value the clamp accepts. The vertical translation is left alone, because the height is the part of the drop the user most clearly chose.

I make this a choice of the caller, off by default. The home tab calls checkNewReserveGame with an activity, the container and the bar's root, and that page should not change its behaviour without deciding to. A default value on a trailing parameter covers Kotlin callers, and JvmOverloads keeps the three-argument form for any Java caller there may be. Always settling would be shorter, but it would take free placement away from every page at once.

A tap also ends in a release, so settling on every ACTION_UP would be wrong: touching a bar still at its laid-out position would send it sideways. The move branch applies every movement, however small, so a changed translation is not proof of a drag either. I compare the distance from the point where the finger went down with the platform's touch slop. If the slop were 16 pixels, a drift of 6 across and 8 down gives 100 against 256 when squared, and the bar counts as merely tapped. Squaring both sides avoids a square root and another import.

Once the bar has really been dragged, I keep that fact for the life of the listener and do not reset it on the next touch. This matters for a touch that lands while the bar is still sliding. The slide has to be cancelled at that moment, or the animation and the finger would both write translationX. If that touch then turns out to be a tap, a per-gesture flag would leave the bar stranded halfway. With the lasting flag the release sends it on to a side again, and small nudges to a settled bar are straightened out the same way.

ACTION_CANCEL gets the same treatment as ACTION_UP. A scrolling ancestor can take over the gesture, and then no ACTION_UP arrives; without this the bar would rest mid-page in exactly the case where the user has least control. The listener still leaves events unconsumed, so the view's own click handling is not affected by the new branch. The cancelling of a running animation is tied to the option too, so a page that leaves it off has no animation touched by this code.

Each successful response installs a new listener, so the drag fact starts over along with the last position. The translation belongs to the view and survives, so a settled bar stays at its side after a refresh; a tap just does not re-settle it until it is dragged again. One limit remains: if a later response brings a longer script name and the layout lets the bar grow, a bar at the right side may stick out until the next drag. A bar dragged to the right limit already has that problem, so I leave it out of this work.

Two smaller cases need no special code. A bar as wide as its parent has the same value for both resting places, so asking for the behaviour simply shows nothing. A view whose parent is not a View has no side to go to, and the settling step returns without doing anything, in line with how the move branch gives up there.

A test should pin down the releases at 100, 130 and 150 with their resting values of -20, 280 and 280, and an unchanged translationY. It should also check that a tap on an untouched bar starts no slide, that a tap during a slide still ends at a side, that a cancelled drag settles, and that with the option off a release at 100 stays at 100.

@@ -2,13 +2,15 @@
  * Fetches the user's most recent reserved game and fills the reserve bar in the page layout with
  * its script name and time, wiring the enter button to join that room. A failed request or an
  * empty result hides the bar. Once filled, the bar becomes draggable, with its translation clamped
- * so it stays inside its parent.
+ * so it stays inside its parent. A page can also ask for the bar to slide to the nearer side of
+ * the parent when it is let go.
  */
 package com.belvetra.mike.util
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -34,8 +36,12 @@
     /**
      * Shows rlMove with the recent reserved game, or hides it when there is none. Tapping enter
      * joins that room; the bar can be dragged within its parent.
+     *
+     * With snapToSide the bar slides to the nearer left or right side of its parent after a drag;
+     * otherwise it stays where it was dropped.
      */
-    fun checkNewReserveGame(activity: FragmentActivity, rlMove: View, icRoot: View) {
+    @JvmOverloads
+    fun checkNewReserveGame(activity: FragmentActivity, rlMove: View, icRoot: View, snapToSide: Boolean = false) {
         // The error callback also hides the bar, so a failed request and an empty response end the
         // same way.
         ApiManager.request(activity.lifecycleScope, commonService.getRecnetResverve(), null, false, { rlMove.setVisible(false) }) { model ->
@@ -54,20 +60,47 @@
                 ScriptRoomActivity.joinRoom(activity, activity.lifecycleScope, model.roomId, "")
             }
             // Each successful response installs a fresh touch listener, replacing the earlier one
-            // along with its last-position state.
-            dragInParent(icRoot)
+            // along with its last-position and drag state.
+            dragInParent(icRoot, snapToSide)
         }
     }
 
+    /**
+     * Slides the view to the side of its parent that its centre is nearer to, keeping its height.
+     * A centre exactly in the middle goes right.
+     */
+    private fun settleAtSide(view: View) {
+        val parent = view.parent as? View ?: return
+        // The targets are the horizontal limits of the drag. With left 20, right 120 and a parent
+        // width of 400 they are -20 and 280.
+        val leftEnd = -view.left.toFloat()
+        val rightEnd = (parent.width - view.right).toFloat()
+        val centre = view.x + view.width / 2f
+        view.animate()
+            .translationX(if (centre < parent.width / 2f) leftEnd else rightEnd)
+            .setDuration(200L)
+            .start()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private fun dragInParent(view: View) {
+    private fun dragInParent(view: View, snapToSide: Boolean) {
         // The last raw touch position is carried between events in the listener's closure; raw
         // coordinates are screen-based, so they stay steady while the view itself moves.
         var lastX = 0f
         var lastY = 0f
+        var downX = 0f
+        var downY = 0f
+        // Turns true with the first movement past the touch slop and stays so: a tap leaves an
+        // untouched bar in place, while a tap that stops a running slide still ends at a side.
+        var dragged = false
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         view.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A slide still running would fight the finger over translationX.
+                    if (snapToSide) v.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
                     lastX = event.rawX
                     lastY = event.rawY
                 }
@@ -84,6 +117,13 @@
                         .coerceIn(-v.top.toFloat(), (parent.height - v.bottom).toFloat())
                     lastX = event.rawX
                     lastY = event.rawY
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) dragged = true
+                }
+                // A cancelled gesture settles too, since no ACTION_UP follows it.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (snapToSide && dragged) settleAtSide(v)
                 }
             }
             // Leaves the event unconsumed, so the view's own touch handling still runs after each
